Several addresses here are meant to have a query string added by the caller. The more-apps address ends in "sign=", the find-similar address ends in "?", and the error-report address gets "?" plus parameters glued on elsewhere. Nothing helps callers do this safely. Each one concatenates raw text, so a value holding "&", "=", "+", spaces or Chinese characters silently corrupts the request. The address holder should offer a simple way to get these addresses with properly encoded parameters. The existing constants and the no-argument error address must keep returning exactly what they return now.

Today this class holds a set of compile-time constants and one static method. Most constants are a host prefix plus an endpoint path. Three addresses sit outside both prefixes: MOREAPP_URL, getErrorMsgUrl() and FIND_BASE_URL. Two of them are visibly unfinished. MOREAPP_URL stops right after "sign=", and FIND_BASE_URL stops right after "?". The header comment says plainly that text appended to either becomes part of the query string. The class leaves the appending, and so the encoding, entirely to whoever uses the constant.

That is the gap. A query string has reserved characters. If a caller appends a value such as "a&b c" after "word=", the server sees a parameter "word" with value "a", then a stray key "b c" with no value. A "+" in a sign value comes back as a space. A "=" inside a value moves the split point. Chinese text appended raw depends on whatever the HTTP stack does with non-ASCII characters, so it may or may not arrive as UTF-8. None of this is handled anywhere in these lines. For the error-report address, the rest of the program already does "getErrorMsgUrl() + "?" + stringBuilder" when it logs a GET-style form of the request. That shows the pattern callers reach for is raw concatenation.

What I want is for this class, whose job is to know the addresses, to also know how to finish them. I plan three small entry points tied to the three open-ended addresses, plus one general helper they share.

getMoreAppUrl(String sign) returns MOREAPP_URL followed by the URL-encoded sign. getErrorMsgUrl(Map<String, String>) is an overload next to the existing no-argument method and returns that address with an encoded query. getFindUrl(Map<String, String>) does the same on top of FIND_BASE_URL. Two of the three delegate to a public appendQuery(String url, Map<String, String> params). Callers can use appendQuery for any other address in the class, such as PAPER_URL, if they ever need a GET-style query there.

I considered turning the constants themselves into methods, or changing MOREAPP_URL so it no longer ends in "sign=". Both would break existing code. The more-apps screen returns NetConfig.MOREAPP_URL as is, and its test compares the loaded URL against the same constant. The SID request uses SID_URL directly. So every existing field keeps its exact value and the no-argument getErrorMsgUrl() keeps returning the same fixed string. Only new members are added, so nothing that compiles today changes behaviour.

I also considered hand-writing an escaping table for the few characters that matter. java.net.URLEncoder already exists in the standard library and produces the application/x-www-form-urlencoded form that PHP-style endpoints decode natively. I pass the charset as the string "UTF-8" rather than a Charset object, so the code does not depend on a newer platform level. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so a private encode helper wraps it in an IllegalStateException instead of pushing a throws clause onto every caller.

appendQuery has to decide how to join the parameters to the address. If the address already ends in "?" or "&", as FIND_BASE_URL does, it appends directly. Otherwise, if the address already contains a "?", it joins with "&". If not, it adds a "?" first. That covers the bare error-report address, FIND_BASE_URL, and any address that already carries a query. The more-apps address is different: it ends in "sign=", which expects a value rather than another key. That is why it gets its own single-argument method instead of going through appendQuery.

Both names and values are encoded, and pairs are joined with "&" in the map's iteration order. Order rarely matters to a server, but it matters for readable logs and for tests. The javadoc will recommend a LinkedHashMap so the order is the insertion order.

A null or empty map returns the address unchanged, so an empty-handed call to getFindUrl gives back exactly FIND_BASE_URL. A null value is written as "key=" with nothing after it. That matches what a form would send for an empty field and avoids the literal text "null" appearing in the request.

A null key is not meaningful. URLEncoder.encode throws a NullPointerException for it, and I let that surface rather than invent a silent rule. For getMoreAppUrl, a null sign returns MOREAPP_URL itself, which is what the more-apps screen loads today anyway.

Here are two examples. Suppose a caller wants the find-similar address with the word "a&b c". Under the present lines the natural code is FIND_BASE_URL + "word=" + "a&b c". That yields FIND_BASE_URL followed by "word=a&b c", which the server parses as word=a plus a broken second parameter, and the raw space may be rejected outright. Under the new lines, getFindUrl with a LinkedHashMap holding "word" to "a&b c" yields FIND_BASE_URL followed by "word=a%26b+c". No "?" is doubled, because FIND_BASE_URL already ends in one.

For the error-report address, a map holding "msg" to "x=1" gives getErrorMsgUrl() followed by "?msg=x%3D1". Today concatenation would give "?msg=x=1", which is ambiguous. For the sign, getMoreAppUrl("ab+c/") gives MOREAPP_URL followed by "ab%2Bc%2F", where raw appending would have turned the plus into a space on the server side.

Two comments become inaccurate once these methods exist, so I update them. The file's header comment says text appended to the open-ended addresses becomes part of the query string. That is still true, but it should now point readers to the encoding helpers. The comment inside getErrorMsgUrl() says this address is the one returned by a method rather than held in a field. With builder methods alongside it, I reword it to say it is the one fixed address held in a method, and to note that the new overload adds parameters.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library, so no build change is needed.

Tests should pin down the joining rules and the encoding. appendQuery on an address without "?" adds one. On an address ending in "?" it adds none. On an address containing "?" elsewhere it joins with "&". A null or empty map returns the input identical. Reserved characters like "&", "=", "+", "/" and a space come out as %26, %3D, %2B, %2F and "+". A two-entry LinkedHashMap produces its pairs in insertion order separated by one "&". A null value gives "key=". getMoreAppUrl(null) equals MOREAPP_URL. A test that MOREAPP_URL and getErrorMsgUrl() still equal their current values guards the existing screen and its test against accidental drift.

@@ -7,9 +7,15 @@
  * becomes the login host followed by "/app_user/get_session_id/". Some constants share a path:
  * WRONG_SUBJECT_URL and ERROR_EXPAND_URL both end in "/publicApp/showError", and both collection
  * subject and knowledge URLs end in "/publicApp/showCollect". MOREAPP_URL ends in "sign=" and
- * FIND_BASE_URL ends in "?", so text appended to either becomes part of the query string.
+ * FIND_BASE_URL ends in "?", so text appended to either becomes part of the query string; the
+ * getMoreAppUrl, getErrorMsgUrl(Map) and getFindUrl helpers URL-encode what they append, and
+ * appendQuery does the same for any other address held here.
  */
 package com.pelvavex.tiku.policemanexam.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络请求数据的链接类
@@ -56,12 +62,26 @@
     //获取更多APP接口（这个链接没有跟地址组合）
     public static final String MOREAPP_URL = "https://app.quizhub.example/phone_api/return_url3.php?app=1&request_type=pelvavex_more_app&s=android&sign=";
 
+    //获取更多APP接口并附带签名，签名会经过URL编码；签名为null时返回原链接
+    public static String getMoreAppUrl(String sign) {
+        if (sign == null) {
+            return MOREAPP_URL;
+        }
+        return MOREAPP_URL + encode(sign);
+    }
+
     //获取报错接口
     public static  String getErrorMsgUrl() {
-        // Unlike the other addresses, this one is returned by a method rather than held in a
-        // field, and each call returns the same fixed string; it sits outside both host prefixes,
-        // like the more-apps and find-similar addresses.
+        // Unlike the other fixed addresses, this one is returned by a method rather than held in
+        // a field, and each call returns the same fixed string; it sits outside both host
+        // prefixes, like the more-apps and find-similar addresses. The overload below adds an
+        // encoded query string to it.
         return  "https://app.quizhub.example/phone_api/return_url4.php";
+    }
+
+    //获取报错接口并附带查询参数，参数会经过URL编码
+    public static String getErrorMsgUrl(Map<String, String> params) {
+        return appendQuery(getErrorMsgUrl(), params);
     }
 
     //用户日志接口
@@ -143,4 +163,47 @@
     //找相似网址
     public static final String FIND_BASE_URL = "http://similar.quizhub.example/api.php?";
 
+    //找相似网址并附带查询参数，参数会经过URL编码
+    public static String getFindUrl(Map<String, String> params) {
+        return appendQuery(FIND_BASE_URL, params);
+    }
+
+    /**
+     * 在链接后拼接查询参数，参数名和参数值都会按UTF-8进行URL编码。
+     * 链接以"?"或"&"结尾时直接拼接；链接中已有"?"时用"&"连接；否则先加"?"。
+     * 参数按Map的遍历顺序拼接，需要固定顺序时请使用LinkedHashMap。
+     * 参数为null或为空时原样返回链接；参数值为null时只拼接"参数名="；参数名不能为null。
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    //按UTF-8对查询参数进行URL编码
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8一定可用，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
